In the advanced user group search, a start date later than the end date is handed on as a reversed range that no creation date can satisfy. When both are yyyy-MM-dd days, the earlier should read as the start and the later as the end. Other values should read as entered.

getDate_start and getDate_end each return their own field, and the comment above them admits that a start later than the end passes through unchanged. With date_start "2024-03-10" and date_end "2024-03-01", the getters return exactly those values. The query behind the search probably asks for a creation date at or after the first and at or before the second, so it finds nothing, and the user sees an empty list rather than a hint that the dates are swapped.

I put the ordering in the getters and leave the setters alone. Correcting in a setter would depend on which bound arrives first, and on a reused object a new start could be compared with a stale end. The class promises that fields may be set in any order, and deciding at read time keeps that promise. With the example above, getDate_start now gives "2024-03-01" and getDate_end gives "2024-03-10", whichever was set first.

The fields are raw strings, so comparing them as text is only safe when text order equals date order. A start of "2024-9-1" and an end of "2024-10-1" form a correct range, yet as text the start sorts later, and a naive comparison would break a search that works. I therefore swap only when both values have the full yyyy-MM-dd shape. Anything else, including a null or empty bound, comes back as stored, so open-ended searches keep their meaning. Equal days are not reversed and stay put.

A form that redisplays these values will show them in ascending order, which matches what was searched. It still has to be checked that no code reads one bound, alters it and sets it back, because with a reversed pair that would overwrite the other day. The class comment says every getter returns its field, so it needs the exception spelled out. Tests should pin the reversed pair in both setting orders, an ordered pair, equal days, one missing bound and the unpadded case.

@@ -1,8 +1,9 @@
 /*
  * Carries one user group between layers as a plain bean: the group's own columns, display-text
  * companions (the _disp fields), keys of related groups, roles and users chosen on a form, sort
- * settings and advanced-search criteria. Every getter returns its field and every setter
- * overwrites it with no check, conversion or side effect, so the fields are independent and may be
+ * settings and advanced-search criteria. Every getter returns its field, except that a reversed
+ * search date range is read in ascending order, and every setter overwrites its field with no
+ * check, conversion or side effect, so the fields are independent and may be
  * set in any order. Most string fields start as empty strings, but the date-range and organisation
  * search fields and the related-group array start as null.
  */
@@ -201,17 +202,25 @@
         create_org = createOrg;
     }
     /**
-     * date_start and date_end are stored as raw strings; no parsing or ordering check is done, so
-     * a start later than the end passes through unchanged.
+     * True only if both bounds are yyyy-MM-dd days, whose text order is their date order.
+     */
+    private boolean datesReversed() {
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        return date_start != null && date_end != null && date_start.matches(day)
+                && date_end.matches(day) && date_start.compareTo(date_end) > 0;
+    }
+    /**
+     * date_start and date_end are stored as raw strings in the order given; when both are
+     * yyyy-MM-dd days and the start is the later one, the two getters return them swapped.
      */
     public String getDate_start() {
-        return date_start;
+        return datesReversed() ? date_end : date_start;
     }
     public void setDate_start(String dateStart) {
         date_start = dateStart;
     }
     public String getDate_end() {
-        return date_end;
+        return datesReversed() ? date_start : date_end;
     }
     public void setDate_end(String dateEnd) {
         date_end = dateEnd;
